Anyone who wants a sensor's glucose curve over days or weeks must load every single reading of its serial, and the observing variant loads them all again after each change. A long chart needs only a few figures per stretch of time. Let callers get a serial's glucose values from a start time onwards, summed up in intervals of a length they choose: value count, average, lowest and highest, once or as a flow. Callers pick which reading statuses count. Intervals without values stay absent, and a length that is not positive is rejected. Existing calls keep their results.

Today the way to follow a serial over time is observeForSerial, or readingsSince for a single answer. Both take sinceMs and serial, both go through readingsForSerial, and both deliver a List of GlucoseReading, observeForSerial as a Flow of such lists. That suits a caller who needs the individual readings, but it is the only shape on offer for a caller who wants a curve.

The cost grows with the span. The flow names reading and sensor_session as its tables, so each newly stored reading makes it run the whole query again and map every row through readReadings. If a sensor delivers one reading a minute, fourteen days come to 20160 objects, rebuilt for each new one. A chart of that span cannot draw so many points and has to reduce them itself anyway.

The reduction belongs in the query. SQLite can group by an integer expression and work out COUNT, AVG, MIN and MAX while it scans, so only the finished figures become Kotlin objects. With intervals of fifteen minutes, the same fourteen days give at most 1344 rows. The scan still touches the matching readings, so I do not claim that the database work disappears; what goes away is the mapping and holding of every reading.

The nearest alternative is to call readingsForSerial and group its list in Kotlin. That is shorter, but it keeps exactly the load I want to avoid and only moves the reduction from the caller into this class. Another is to return every n-th reading. That is cheap, but it can skip the very peak or dip that someone looks for in a glucose curve. Keeping the lowest and highest value beside the average preserves both.

I add the feature as the pair observeTrend and trendSince, which mirrors the existing pair of a flow and a suspend call. I leave the signatures of observeForSerial and readingsSince alone, because an interval parameter there would have to change their result type, and a caller of a suspend function from Java would notice even a defaulted parameter. The comment on observeForSerial gains a pointer, so that someone choosing between the two learns what the full list costs.

The intervals count from sinceMs, not from the epoch. The query computes (receivedAt - sinceMs) / intervalMs in integers, and readTrend turns that number back into a start time. A caller who passes local midnight and a length of one day therefore gets intervals that begin at that midnight, where epoch alignment would cut them at midnight UTC. The cost is that a caller who moves sinceMs forward a little also moves every boundary, so a scrolling chart should round its start first. The length is also fixed, so daily intervals drift by an hour when the clocks change.

The division needs one more look, because SQLite truncates towards zero. A negative difference would put readings from just before the start into interval 0 together with those just after it. The condition receivedAt >= sinceMs excludes such readings, so the difference is never negative and truncation equals rounding down. A reading exactly at sinceMs falls into interval 0, and one exactly at sinceMs plus intervalMs falls into interval 1.

Take sinceMs = 0, an interval of 300000 ms, and three readings of an accepted status: 100 mg/dL at 60000, 120 mg/dL at 240000 and 90 mg/dL at 660000. Today readingsSince returns three GlucoseReading objects and the caller does the rest. The new query puts the first two into interval 0 and the third into interval 2. The result is one entry with startMs 0, count 2, average 110, lowest 100 and highest 120, and one with startMs 600000, count 1 and 90 for all three figures.

Interval 1 in that example has no entry at all, and I want it that way. An entry with zeros would be drawn as a glucose value of 0, and an entry with null figures would push a check onto every consumer. Since each entry carries its startMs, a chart can tell that a stretch is missing and break the line there. It also means that count is always at least 1, so the three figures can be plain Double values.

Not every reading should count, though. The glucose value is probably missing on some rows, so the query demands glucoseMgdl IS NOT NULL. Otherwise COUNT(*) would include rows that AVG ignores, and an interval holding only such rows would come back with null figures. The status is a separate matter: which statuses are good enough for a curve is a decision for the screen or report, not for the DAO. I therefore make the caller pass a set of statuses and give it no default, so that nobody averages doubtful values without having thought about it.

Statuses are stored by enum name, as the header comment says, so the query compares r.status with a list of names. trendQuery writes one parameter mark per status, and the names are bound from position 5 onwards, after the start, the length, the serial and the start again. No name ends up in the SQL text. An empty set produces IN (), which SQLite accepts and which matches nothing, so the result is an empty list and needs no special case.

In observeTrend I turn the set into a list of names before the flow is created. The flow's block runs again after every change, and if it read the caller's set each time, a mutable set altered later would silently change what an already running flow reports. I check intervalMs at the same point. SQLite answers a division by zero with NULL rather than an error, so a length of 0 would collapse everything into one meaningless row. With require in front, the caller gets an IllegalArgumentException from the call itself and not from the later collection of the flow.

Two properties should be stated in the comments, because they would otherwise surprise someone. The newest interval may still be filling, so its figures can change with the next reading. And the query joins on the serial just as the full list is fetched by serial, so if a sensor has several sessions, their values flow into the same interval. For a curve per sensor, that is what I expect callers to want.

A test should store the three readings from my example and compare both entries, including the absent middle one. It should put one reading exactly at the start, one a millisecond before it and one exactly on a boundary. It should add a reading with a null glucose value and one with a status outside the set, and check that neither changes count. Beyond that, it should cover an empty status set, another serial in the same interval, lengths of 0 and -1, and a flow that emits new figures after an insert.

@@ -3,7 +3,8 @@
  * session, by sensor serial, by time and in id pages, as suspend calls and as flows that re-query
  * when reading or sensor_session changes. A reading is unique per session and raw packet: insert
  * ignores a repeat and returns -1, which the repository takes for "already stored". Status and
- * source are stored by enum name; a and b turn them back.
+ * source are stored by enum name; a and b turn them back. For long spans the database can also sum
+ * a serial's glucose values up per time interval, so that the readings need not be loaded.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
 /** How many readings a time range holds and when the latest of them was received. */
 data class ReadingRangeSummary(val count: Int, val latest: Long?)
 
+/**
+ * The glucose values of one interval of a trend. The interval starts at [startMs] (inclusive) and
+ * lasts for the length the trend was asked for.
+ */
+data class GlucoseTrendInterval(
+    val startMs: Long,
+    /** How many glucose values the other figures rest on; at least one. */
+    val count: Int,
+    val averageMgdl: Double,
+    val lowestMgdl: Double,
+    val highestMgdl: Double
+)
+
 class ReadingDaoWrapper(val database: RoomDatabase) {
 
     private val insertAdapter = object : EntityInsertAdapter<GlucoseReading>() {
@@ -95,15 +109,61 @@
             }
         }
 
-    /** The serial's readings received at or after [sinceMs], oldest first, again after every change. */
+    /**
+     * The serial's readings received at or after [sinceMs], oldest first, again after every change.
+     * Every change loads all of them again; for a curve over a long span use [observeTrend].
+     */
     fun observeForSerial(sinceMs: Long, serial: String): Flow<List<GlucoseReading>> =
         createFlow(database, false, arrayOf("reading", "sensor_session")) { connection ->
             readingsForSerial(connection, sinceMs, serial)
         }
 
+    /**
+     * The serial's glucose values received at or after [sinceMs], summed up in intervals of
+     * [intervalMs], oldest first, again after every change.
+     *
+     * The intervals are counted from [sinceMs]. Only readings that have a glucose value and one of
+     * the [statuses] take part. An interval without any is left out, so a gap in the readings stays
+     * a gap. The newest interval may still be filling up.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    fun observeTrend(
+        sinceMs: Long,
+        serial: String,
+        intervalMs: Long,
+        statuses: Set<ReadingStatus>
+    ): Flow<List<GlucoseTrendInterval>> {
+        requireInterval(intervalMs)
+        // Taken once, so that a set changed later does not alter a running flow.
+        val statusNames = statuses.map { it.name }
+        return createFlow(database, false, arrayOf("reading", "sensor_session")) { connection ->
+            trendForSerial(connection, sinceMs, serial, intervalMs, statusNames)
+        }
+    }
+
     /** The serial's readings received at or after [sinceMs], oldest first. */
     suspend fun readingsSince(sinceMs: Long, serial: String): List<GlucoseReading> =
         performSuspending(database, true, false) { connection -> readingsForSerial(connection, sinceMs, serial) }
+
+    /**
+     * The serial's glucose values received at or after [sinceMs], summed up in intervals of
+     * [intervalMs], oldest first. The same rules apply as for [observeTrend].
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    suspend fun trendSince(
+        sinceMs: Long,
+        serial: String,
+        intervalMs: Long,
+        statuses: Set<ReadingStatus>
+    ): List<GlucoseTrendInterval> {
+        requireInterval(intervalMs)
+        val statusNames = statuses.map { it.name }
+        return performSuspending(database, true, false) { connection ->
+            trendForSerial(connection, sinceMs, serial, intervalMs, statusNames)
+        }
+    }
 
     /** The session's most recently received reading, or null. */
     suspend fun latestForSession(sessionId: Long): GlucoseReading? =
@@ -167,6 +227,22 @@
             readReadings(statement)
         }
 
+    private fun trendForSerial(
+        connection: SQLiteConnection,
+        sinceMs: Long,
+        serial: String,
+        intervalMs: Long,
+        statusNames: List<String>
+    ): List<GlucoseTrendInterval> =
+        connection.prepare(trendQuery(statusNames.size)).use { statement ->
+            statement.bindLong(1, sinceMs)
+            statement.bindLong(2, intervalMs)
+            statement.bindText(3, serial)
+            statement.bindLong(4, sinceMs)
+            statusNames.forEachIndexed { index, name -> statement.bindText(5 + index, name) }
+            readTrend(statement, sinceMs, intervalMs)
+        }
+
     companion object {
         /** The stored name of a reading source back as its ReadingSource. */
         @JvmStatic
@@ -175,6 +251,25 @@
         /** The stored name of a reading status back as its ReadingStatus. */
         @JvmStatic
         fun b(value: String): ReadingStatus = storedEnum(value)
+
+        /** SQLite turns a division by zero into NULL, so a bad length has to be caught before the query. */
+        private fun requireInterval(intervalMs: Long) {
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        }
+
+        /**
+         * The trend query for [statusCount] accepted statuses. Its parameters are the start, the
+         * interval length, the serial, the start again and then the status names. Each row holds the
+         * interval's number, counted from the start, and the count, average, minimum and maximum of
+         * its glucose values.
+         */
+        private fun trendQuery(statusCount: Int): String {
+            val statusMarks = List(statusCount) { "?" }.joinToString(",")
+            return "SELECT (r.receivedAt - ?) / ?, COUNT(*), AVG(r.glucoseMgdl), MIN(r.glucoseMgdl), MAX(r.glucoseMgdl) " +
+                "FROM reading r JOIN sensor_session s ON s.id = r.sessionId " +
+                "WHERE s.serial = ? AND r.receivedAt >= ? AND r.glucoseMgdl IS NOT NULL AND r.status IN ($statusMarks) " +
+                "GROUP BY 1 ORDER BY 1"
+        }
 
         /** Binds the eleven reading columns, in table order, to parameters 1 to 11. */
         private fun bindReading(statement: SQLiteStatement, reading: GlucoseReading) {
@@ -225,5 +320,22 @@
             }
             return readings
         }
+
+        /** Steps through the rows of a trend query, turning interval numbers back into start times. */
+        private fun readTrend(statement: SQLiteStatement, sinceMs: Long, intervalMs: Long): List<GlucoseTrendInterval> {
+            val intervals = ArrayList<GlucoseTrendInterval>()
+            while (statement.step()) {
+                intervals.add(
+                    GlucoseTrendInterval(
+                        sinceMs + statement.getLong(0) * intervalMs,
+                        statement.getLong(1).toInt(),
+                        statement.getDouble(2),
+                        statement.getDouble(3),
+                        statement.getDouble(4)
+                    )
+                )
+            }
+            return intervals
+        }
     }
 }
